A follow button can end up with no image at all. When a row has no special icon and passes 0 to either icon setter, the button takes that 0 as a real drawable id and hands it on for display. The same happens if an icon is asked for before the XML attributes have been read. An icon id of 0 should mean "none chosen": the button should show the standard icon for that state, and all four icon getters should report that icon instead of 0. Any other id, and layouts that name no icon, must behave as today.

The button keeps two ints, followIconRes and unfollowIconRes, and all four getters return them raw. The standard drawables enter in only one place: they are the fallback arguments to getResourceId in loadAttributes. That covers a layout that leaves an attribute out, and nothing else. Once loadAttributes has run, whatever a setter stores is what getFollowIcon and getUnFollowIcon give to setFollowed in the base class.

In Android, 0 is the value that names no resource, and it is what a caller naturally has in hand when a data item carries no icon of its own. Take setResFollowIcon(0). Today followIconRes becomes 0, getFollowIcon returns 0, and the base class probably passes it to setImageResource, which leaves the view empty. A button with no picture gives the user nothing to recognise or tap, and nothing fails loudly enough for a developer to notice.

There is a second way to reach 0 without any setter. The getters are overrides, and Java runs the base constructor before this class has stored anything in its own fields. If the base constructor, or anything it calls, asks for an icon, it receives the field's initial 0. Whether the base class really does that still has to be checked, but the getters should not depend on the answer.

Both cases have the same cause: the fallback is applied when attributes are read, not when the icon is wanted. So I move it to the reading side. The fields are allowed to hold 0, named NO_ICON, and a small helper turns that into the standard drawable for the state. The two drawables become static constants, which are set up with the class and are therefore ready even while the base constructor is running. An instance field with an initializer would not be.

The obvious alternative is to guard the setters, either by ignoring 0 or by swapping in the default there. Ignoring it is wrong for reused views. RadioScAdapter holds an AppointmentButton, and if its rows are recycled, as is likely in an adapter, a row without its own icon would keep the picture of whichever item used the view before. Swapping in the default inside the setters would fix that, but it would leave the early call during construction returning 0. Resolving in the getters covers both with one rule.

With that rule in place, loadAttributes no longer needs to know the drawables, so it passes NO_ICON as its fallback. For a layout without follow_icon, the field used to hold base_live_recommendation_followed and the getter returned it; now the field holds 0 and the getter returns that same drawable. For a layout that does name an icon, the id is stored and returned untouched, before and after. The handling of the animation name is a separate matter and stays as it is.

getResFollowIcon and getResUnFollowIcon get the same treatment, because a caller comparing them with the icon on screen should not be told 0 while a real image is shown. I have each of them resolve its field directly instead of calling the overriding getter. A subclass might define getFollowIcon in terms of getResFollowIcon, and delegating the other way would then turn into endless recursion. The visible consequence is that someone who sets 0 and reads it back now gets the standard id, which is the intended meaning of the value.

I test for exactly 0 and not for anything below 1. Resource ids are packed ints, and a high package number makes a valid one negative, so a sign check could reject a good icon. I also do not try to verify that a non-zero id really is a drawable; a wrong id of that sort is a programming mistake that should stay noticeable. After a 0, the button goes back to the base class icon and not to one named in XML. Remembering the XML choice would need further state, and the plain rule is easier to state beside the setters. Their comment has to say this, along with the existing point that the image changes only on the next setFollowed call.

A test should construct the button without attributes and expect the two standard drawables from all four getters. It should then set a custom id for each state and expect exactly that id back, and finally set 0 and expect the standard drawable again, with the other state unaffected. A negative id is worth one assertion as well, to pin down that only 0 is special. A subclass of the button is not needed for any of this, though checking the image after setFollowed(true) following a 0 would confirm the path a user sees.

@@ -2,7 +2,8 @@
  * Lets a follow button take its followed and not-followed icons, and optionally its follow
  * animation file, from XML attributes or setters instead of the base class constants. The
  * overridden icon getters feed the base class's setFollowed, so the stored resource ids decide
- * which image the button shows.
+ * which image the button shows. A stored id of 0 names no drawable, so the getters answer with the
+ * base class's icon for that state instead.
  */
 package com.solrino.sharedbox.attention;
 
@@ -18,6 +19,17 @@
  *
  */
 public class AppointmentButton extends AttentionButton {
+    /** The resource id that names no drawable. */
+    private static final int NO_ICON = 0;
+
+    /** The drawables the base class uses, shown while no other icon is chosen. */
+    private static final int DEFAULT_FOLLOW_ICON = R.drawable.base_live_recommendation_followed;
+    private static final int DEFAULT_UNFOLLOW_ICON = R.drawable.base_live_recommendation_follow;
+
+    /**
+     * The chosen icons, or NO_ICON where none is chosen. Both are still NO_ICON while the base class
+     * constructor runs, so read them through iconOrDefault.
+     */
     private int followIconRes;
     private int unfollowIconRes;
 
@@ -36,14 +48,14 @@
     }
 
     /**
-     * Reads both icon ids, falling back to the same drawables the base class uses. It replaces the
-     * animation file only when the attribute holds a non-empty name, and recycles the TypedArray
-     * once it has been read.
+     * Reads both icon ids, leaving NO_ICON where the layout gives none; the getters then supply the
+     * same drawables the base class uses. It replaces the animation file only when the attribute
+     * holds a non-empty name, and recycles the TypedArray once it has been read.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppointmentButton);
-        followIconRes = typedArray.getResourceId(R.styleable.AppointmentButton_follow_icon, R.drawable.base_live_recommendation_followed);
-        unfollowIconRes = typedArray.getResourceId(R.styleable.AppointmentButton_unfollow_icon, R.drawable.base_live_recommendation_follow);
+        followIconRes = typedArray.getResourceId(R.styleable.AppointmentButton_follow_icon, NO_ICON);
+        unfollowIconRes = typedArray.getResourceId(R.styleable.AppointmentButton_unfollow_icon, NO_ICON);
 
         String lottieJson = typedArray.getString(R.styleable.AppointmentButton_follow_lottie);
         if (!TextUtils.isEmpty(lottieJson)) {
@@ -54,28 +66,38 @@
 
     /**
      * The base class calls these two getters from setFollowed, so these overrides decide the image
-     * for each state.
+     * for each state. Like the two getRes getters, they never return 0, not even when called before
+     * the attributes have been read.
      */
     @Override
     public int getFollowIcon() {
-        return followIconRes;
+        return iconOrDefault(followIconRes, DEFAULT_FOLLOW_ICON);
     }
 
     public int getResFollowIcon() {
-        return followIconRes;
+        return iconOrDefault(followIconRes, DEFAULT_FOLLOW_ICON);
     }
 
     public int getResUnFollowIcon() {
-        return unfollowIconRes;
+        return iconOrDefault(unfollowIconRes, DEFAULT_UNFOLLOW_ICON);
     }
 
     @Override
     public int getUnFollowIcon() {
-        return unfollowIconRes;
+        return iconOrDefault(unfollowIconRes, DEFAULT_UNFOLLOW_ICON);
     }
 
     /**
-     * Only stores the id; the shown image changes on the next setFollowed call.
+     * Only 0 counts as missing: a valid resource id can be negative when its package number is high.
+     */
+    private static int iconOrDefault(int icon, int defaultIcon) {
+        return icon == NO_ICON ? defaultIcon : icon;
+    }
+
+    /**
+     * Only stores the id; the shown image changes on the next setFollowed call. Here and in
+     * setResUnFollowIcon, 0 drops the chosen icon, including one named in XML, and brings back the
+     * base class's icon for that state.
      */
     public void setResFollowIcon(int followIcon) {
         this.followIconRes = followIcon;
